In the stage editor's actor list, tapping "more" on one actor opens its edit menu but leaves any menu already open on another actor as it was, so several can be open at once. A menu also stays open behind the style popup, and while the user is away on the page for adding an actor. Opening an actor's menu with "more" should close the one opened that way before, and an accepted tap on style or add actor should close it too. Tapping "more" on an open menu must still close it, and the logged events should stay as they are.

The edit menu of an actor is driven by a flag on the actor itself. At the end of clickMore the view calls vo.setEditStatus(!vo.isEditStatus), which flips the flag of the tapped actor and nothing else. The view has no memory of which actor it opened a menu for, so it has no way to close an earlier one. That missing piece of state is the whole cause of the problem.

Take two actors, A and B, both closed. A tap on "more" for A evaluates !false and sets A to true. A tap on "more" for B then evaluates !false again and sets B to true, while A is never touched. Both menus are now open, and the user has to go back and close each one by hand.

The same gap shows when the user moves on to something else. In clickAddActor the code goes from the event log to createUtils.cacheCover() and on to fetching the activity for the next page, with no step that touches an edit menu. In clickActorStyle it goes from the event log straight to building a FullScreenChangeStylePop. If A is open before either tap, A is still true afterwards, so its menu is waiting when the user comes back. Deletion already closes the menu of the actor it is about to remove, so closing a menu when its job is done fits how this view behaves.

I want the view to remember the one actor whose menu it opened through clickMore. A single nullable field, openMenuActor, is enough, because the rule is that at most one such menu is open. Opening goes through a helper that first closes whatever is remembered, then stores the new actor and sets its flag to true. Leaving for the style popup or the add actor page only needs the closing half.

The alternative is to walk all actors of the current scene and clear every flag. createUtils does offer the current scene, but I would have to rely on how that scene exposes its actors, and every pass would call setEditStatus on actors that are already closed. That setter probably notifies the bound rows, so this would mean needless refreshes. It would also miss a menu left open in a scene the user has since switched away from, whereas a remembered reference reaches that actor wherever it lives.

The reference can go stale, because other code may close a menu by calling setEditStatus(false) directly on the actor. I therefore treat the field as a hint and let the actor's own flag decide. closeOpenActorMenu calls the setter only if openMenuActor.isEditStatus is still true, and it clears the field in either case. That way the other handlers don't have to report back to this view, and an already closed actor gets no second call.

Deletion is the one handler I do route through the new helper. It closes the menu just as before, but a plain setEditStatus(false) would leave openMenuActor pointing at an actor that is about to disappear, until another menu is opened or closed. closeActorMenu sets the flag to false and drops the reference if it is the same object. It runs in the same position, before the delayed work is posted, so the timing of the deletion is unaffected.

With the new lines the two-actor example comes out differently. Tapping "more" on A finds openMenuActor null, stores A and sets it to true. Tapping "more" on B finds A with its flag true, sets A to false, then stores B and sets it to true. Only B is open. Tapping "more" on B once more takes the closing branch, which sets B to false and the field back to null, so the plain toggle on one actor gives what it gives today.

Some orderings need care. If A was opened with "more" and then closed by other code, the field still holds A while its flag is false. The next "more" on A takes the opening branch, where the helper sees the false flag, skips the setter, clears the field and then opens A normally. In the style and add actor handlers I put the call after the event log, past the point where repeated taps are dropped, so a dropped tap leaves the menu alone. In the style case the actor passed to the popup may be the same one whose menu closes, which is harmless as far as I can tell, since I expect the popup to care about styles and not about the menu flag.

I don't want to send the menu-closed event when a menu closes as a side effect. That event sits in the clickMore branch just above the toggle and records a tap on "more", and sending it from the helper would inflate a count that has a clear meaning today. The events for add actor, style and delete also stay in place. One limit remains: a menu opened by setting the flag from elsewhere, without going through clickMore, isn't remembered and so isn't closed by this. I haven't confirmed that nothing does that, and it should be checked.

Nothing changes for the code that uses the view. The generated binding casts a bound child to CmDisplayRoleView, and the screen recorder looks the view up by id. Neither depends on how the menus are tracked, and the new field and helpers are private. The class comment should state the new rule, because it explains why the field exists.

A test should pin the state of the flags after sequences of taps, spaced far enough apart that none is dropped. "More" on A and then on B must leave A false and B true. "More" twice on A must leave it false. With A open, an accepted tap on style for B or on add actor must leave A false. I would also open A, clear its flag directly, open B and check that A gets no further setter call. Finally, deleting A while its menu is open must set it to false at once, and opening B afterwards must work as usual.

@@ -5,7 +5,8 @@
  * createUtils helper to lock, show, copy, delete, rename or restyle an actor, or open a
  * full-screen popup. localBcmView supplies the activity and decides whether locking hides the
  * robot. clickAddActor, clickActorStyle and clickMore each drop repeated taps with their own
- * throttle.
+ * throttle. Of the edit menus opened through clickMore at most one stays open: opening another
+ * one, changing an actor's style or going to add an actor closes it.
  */
 package com.dranorel.creativecenter.customview;
 
@@ -66,6 +67,12 @@
      */
     private long lastClickSystemMills = 0;
     private LocalBcmView localBcmView;
+    /**
+     * The actor whose edit menu was last opened through clickMore, or null when there is none.
+     * The menu may have been closed on the actor itself since then, so isEditStatus of the actor
+     * decides whether it is still open.
+     */
+    private ActorVO openMenuActor;
 
     public CmDisplayRoleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,6 +112,8 @@
         }
 
         RobotCreativeCenterUtils.getInstance().sendEventLog("舞台编辑-横屏", "舞台-添加角色", null);
+        // The user leaves for the material page, so no edit menu should be waiting on return.
+        closeOpenActorMenu();
         createUtils.cacheCover();
         Activity currentActivity = localBcmView.getActivity();
         String spriteName = getResources().getString(R.string.creative_nemo_new_sprite);
@@ -139,6 +148,9 @@
         }
         RobotCreativeCenterUtils.getInstance().sendEventLog("舞台编辑-横屏",
                 "舞台-角色造型", CreativeReportParams.create().setRoleType(vo.isBackground ? "背景" : "角色").map());
+        // The popup covers the actor list; an edit menu left open, of this or another actor, is
+        // closed first.
+        closeOpenActorMenu();
         // A new popup is built on every accepted tap, and the field keeps only the latest one.
         fullScreenChangeStylePop = new FullScreenChangeStylePop(getContext(), vo, createUtils, null);
         // Back presses do not close this popup.
@@ -232,7 +244,8 @@
 
     @Override
     public void clickDel(ActorVO actorVO) {
-        actorVO.setEditStatus(false);
+        // Also forgets the actor, so that this view does not hold on to a deleted one.
+        closeActorMenu(actorVO);
         // Logging and deletion both run 300 ms later. A background is cleared with cleanBg; any
         // other actor is deleted and also logs a second success event.
         postDelayed(new Runnable() {
@@ -298,7 +311,48 @@
         } else {
             RobotCreativeCenterUtils.getInstance().sendEventLog("舞台编辑-横屏", "舞台-角色操作关", CreativeReportParams.create().setRoleType(vo.isBackground ? "背景" : "角色").map());
         }
-        vo.setEditStatus(!vo.isEditStatus);
+        if (vo.isEditStatus) {
+            closeActorMenu(vo);
+        } else {
+            openActorMenu(vo);
+        }
+    }
+
+    /**
+     * Opens the edit menu of the given actor and remembers it. The menu remembered before is
+     * closed first, so the two are never open together.
+     */
+    private void openActorMenu(ActorVO vo) {
+        closeOpenActorMenu();
+        openMenuActor = vo;
+        vo.setEditStatus(true);
+    }
+
+    /**
+     * Closes the edit menu of the given actor. A menu remembered for a different actor is left
+     * alone.
+     */
+    private void closeActorMenu(ActorVO vo) {
+        vo.setEditStatus(false);
+        if (openMenuActor == vo) {
+            openMenuActor = null;
+        }
+    }
+
+    /**
+     * Closes the remembered edit menu, whichever actor it belongs to. Does nothing when no menu is
+     * remembered, and logs no event, because the user did not tap the menu button to close it.
+     */
+    private void closeOpenActorMenu() {
+        if (openMenuActor == null) {
+            return;
+        }
+        // The menu may already have been closed on the actor itself; then only the reference is
+        // dropped.
+        if (openMenuActor.isEditStatus) {
+            openMenuActor.setEditStatus(false);
+        }
+        openMenuActor = null;
     }
 
 
